Choosing an image size tier always rounds up, however small the shortfall. A container 1500 pixels wide misses the 1440 tier by 60 pixels and requests the 2400 one, which costs far more data and memory for a difference that is hard to see.

Let callers of `fromContainer` accept a small, bounded amount of upscaling, with a choice of up to 5 percent or up to 15 percent, so that a container just above a tier can use that tier. Callers that do not ask for this must keep getting exactly the size they get today.

The tier search in `fromContainer` takes the first `Derivative` whose `pixelSize` is greater than or equal to the measured size. That rule guarantees that the image is never stretched, as long as some tier is large enough. It also means that one pixel above a tier is treated the same as several hundred pixels above it.

The cost of that rule depends on the spacing of the tiers, and the spacing is uneven at the top. `XXLarge` is 1300 and `Huge` is 1440, but the next entry, `XHuge`, is 2400. A width of 1500 therefore fails the comparison with 1440 and passes the one with 2400. An image of the same shape has nearly 2.8 times as many pixels at 2400 as at 1440, while stretching the 1440 version to 1500 enlarges it by only about 4 percent.

The cause is that the comparison is strict and the caller has no means to relax it. `fromContainer` accepts a container and a constraint set, and nothing in either says how much softness is acceptable. Shrinking the container's dimensions before the call would have the effect, but then the container would no longer describe the real view, and each caller would have to invent its own arithmetic.

I considered picking the nearest tier instead. It looks simple, but its error is not bounded by anything the caller chooses. The midpoint between 1440 and 2400 is 1920, so a container of 1900 would get `Huge` and be stretched by about 32 percent. That is visible blur. A limit expressed as a percentage of the tier behaves the same across small and large gaps, so I prefer that.

The limit could be a plain floating-point factor, but then I would have to decide what a negative value, a factor below one or NaN means. Throwing inside `runCatching` would turn a bad factor into the `Large` fallback, and the caller would hardly connect the two. A small enum, `UpscaleTolerance`, leaves no invalid value to handle. It has `None` at 0 percent, `Slight` at 5 percent and `Moderate` at 15 percent, which are judgement calls but easy to adjust in one place.

The comparison itself belongs on `Derivative`, as a `covers` function that takes the size and the tolerance. It multiplies `pixelSize` by 100 plus the percentage and compares the product with the size multiplied by 100. This keeps the arithmetic in whole numbers, so the boundary is exact. Both products are computed as `Long`, because the size comes from the caller's container and multiplying a very large `Int` by 100 would overflow.

Take 1500 as the measured size. Under the present comparison, 1440 is too small and the result is `XHuge`. With `None`, 144000 is below 150000, so the result is still `XHuge`. With `Slight`, `XXLarge` reaches 136500 and fails, while `Huge` reaches 151200 and passes, so the result is `Huge`. For the smaller example of 500, the present rule gives `Small`, since 490 is below 500. `Slight` gives `XSmall`, because 490 stretched by 5 percent reaches 514.5.

The search can remain a `firstOrNull` over the entries. Every tier is scaled by the same percentage, so ascending `pixelSize` order still means ascending reach, and the first match is still the smallest acceptable tier. The fallback to `Ultra` also stays correct. When even `Ultra` cannot reach the size within the tolerance, no larger tier exists, so 5000 gives `Ultra` under every tolerance.

One consequence deserves to be stated in the documentation: a tolerance applies to every tier, not only to the one just below the size. With `Moderate`, a size of 1441 is already within reach of `XXLarge`, because 1300 stretched by 15 percent is 1495. The result is `XXLarge` and not `Huge`. That follows from asking for the smallest tier within the limit, and it is also why `Moderate` has to be a deliberate choice by the caller.

The new parameter goes last in `fromContainer` and defaults to `None`. `UrlFactory` calls this function with a container and a constraint set, and those calls keep compiling and keep their results, because multiplying both sides of the comparison by 100 does not change its outcome. I do not store the tolerance in the returned `Size`. It only influences which derivative is picked, and adding it to the data class would make two sizes with the same derivative and constraints unequal.

The fallback after a failure is deliberately left out of this. It returns a fixed `Large` size constrained by width and never consults the container, so there is no measured size to which a tolerance could apply. I want the comment there to say so, since a reader who sees the new parameter could otherwise expect it to matter. The descriptions of the tier search need the same care, because their examples hold only without a tolerance.

Tests should pin down the default first: 500 gives `Small`, and 1440 and 1441 give `Huge` and `XHuge` when no tolerance is passed. For `Slight`, the boundary for `Huge` is the useful pair, since 1512 must give `Huge` and 1513 must give `XHuge`. For `Moderate`, the same pair is 1656 and 1657. A size of `Int.MAX_VALUE` should give `Ultra` under every tolerance, which guards the `Long` arithmetic. Finally, an empty constraint set combined with `Moderate` should still give the width-constrained `Large` size.

@@ -1,10 +1,11 @@
 /*
  * Describes how an image should be requested: an optional size tier and an optional background.
  * Size.fromContainer reduces a container's pixel dimensions to one number chosen by the constraint
- * set, then picks the first Derivative whose pixelSize covers it. Any failure in that path, except
- * cancellation, is logged and replaced by a width-constrained Large size, so callers always get a
- * Size back. The tier search depends on Derivative entries being declared in ascending pixelSize
- * order.
+ * set, then picks the first Derivative that covers it. An UpscaleTolerance widens what each tier
+ * covers, so a container slightly above a tier can still use it; the default, None, accepts no
+ * upscaling. Any failure in that path, except cancellation, is logged and replaced by a
+ * width-constrained Large size, so callers always get a Size back. The tier search depends on
+ * Derivative entries being declared in ascending pixelSize order.
  */
 package com.lanteren.android.presentation.utils
 
@@ -29,10 +30,20 @@
     ) {
 
         companion object {
+            /**
+             * Resolves the smallest derivative that covers [container].
+             *
+             * @param container the pixel dimensions the image is shown in.
+             * @param dimensionConstraints the dimensions to measure: width, height or both.
+             * @param upscaleTolerance how far a derivative may be stretched to cover the measured
+             * size. By default a smaller derivative is never accepted, except above
+             * [Derivative.Ultra], where no larger one exists.
+             */
             @Suppress("MagicNumber")
             fun fromContainer(
                 container: Container,
                 dimensionConstraints: Set<DimensionConstraint>,
+                upscaleTolerance: UpscaleTolerance = UpscaleTolerance.None,
             ): Size = runCatching {
                 // The when compares whole sets, so only {Width}, {Height} and {Width, Height}
                 // match; an empty set goes to error. For example, an 800x500 container with both
@@ -55,11 +66,13 @@
                     }
                 }
 
-                // Takes the first tier at or above the size: 500 gives Small (490 < 500 <= 600)
-                // and 800 gives Large. Anything above 4096 finds no tier and falls back to Ultra;
+                // Takes the first tier that covers the size. Without a tolerance, 500 gives Small
+                // (490 < 500 <= 600) and 800 gives Large; with Slight, 500 gives XSmall, because
+                // 490 may be stretched to 514. The tolerance scales every tier alike, so the
+                // ascending order still holds. A size that no tier covers falls back to Ultra;
                 // 0 gives XSmall.
                 val derivative = Derivative.entries.firstOrNull {
-                    it.pixelSize >= size
+                    it.covers(size, upscaleTolerance)
                 } ?: Derivative.Ultra
 
                 Size(
@@ -80,7 +93,8 @@
                     it,
                 )
 
-                // This fallback is used for any failure, not only an invalid constraint set.
+                // This fallback is used for any failure, not only an invalid constraint set. It
+                // ignores the container, so upscaleTolerance has no effect on it.
                 Size(
                     derivative = Derivative.Large,
                     dimensionConstraints = setOf(DimensionConstraint.Width),
@@ -102,6 +116,18 @@
             Huge(pixelSize = 1440),
             XHuge(pixelSize = 2400),
             Ultra(pixelSize = 4096),
+            ;
+
+            /**
+             * Whether this derivative reaches [size] pixels when it is stretched by no more than
+             * [tolerance] allows.
+             */
+            fun covers(size: Int, tolerance: UpscaleTolerance): Boolean {
+                // Both sides are multiplied by 100 to compare whole numbers. They are Long because
+                // a very large size would overflow an Int.
+                val stretchedSize = pixelSize.toLong() * (100 + tolerance.percent)
+                return stretchedSize >= size.toLong() * 100
+            }
         }
 
         /**
@@ -112,6 +138,23 @@
             val height: Int = 0,
         )
 
+        /**
+         * How far a derivative may be stretched beyond its own pixel size, in percent.
+         *
+         * The tolerance applies to every derivative, and the smallest one within reach is chosen.
+         */
+        @Suppress("MagicNumber")
+        enum class UpscaleTolerance(val percent: Int) {
+            /** No stretching: the derivative must be at least as large as the measured size. */
+            None(percent = 0),
+
+            /** Barely noticeable stretching: a 1440 derivative serves sizes up to 1512. */
+            Slight(percent = 5),
+
+            /** Favours smaller downloads: a 1440 derivative serves sizes up to 1656. */
+            Moderate(percent = 15),
+        }
+
         enum class DimensionConstraint {
             Width,
             Height,
